Inflating either dashboard item binding with attach set to true hands back a binding whose root is the parent container, not the card or the row. Child views are then looked up across everything that container holds, so a second item attached to the same parent ends up bound to the first item's views. Make both bindings always describe the item they just inflated: root is that item and its views come from it alone, while attach still adds it to the parent. Calls with attach false or a null parent must behave as they do now.

Both inflate helpers pass attach straight to LayoutInflater and wrap whatever comes back. That return value has two meanings. With attach false, or with no parent, it is the root of the inflated XML. With attach true and a parent, it is the parent itself, and the comment on the card's helper says so: root becomes the parent. The binding takes that view as root and runs findViewById on it, so the meaning of every property depends on a flag that ought to decide only whether the item is added.

Take an empty LinearLayout and inflate the action row into it twice with attach true. The first call returns the LinearLayout as root, and btnAction happens to be right because only one row is in there. The second call also returns the LinearLayout, and findViewById walks its children in order and stops at the first match, so btnAction, ivActionImage and tvStatus of the second binding are the first row's views. Setting a title or a click listener through the second binding changes the first row and leaves the second as the XML made it. Hiding root hides the whole container. With the new lines, the second call gives the second row as root and finds btnAction inside it, and the LinearLayout still holds two children.

The fix is to inflate detached every time and do the attaching as a separate step. inflater.inflate(layoutId, parent, false) still uses the parent to build layout params from the XML root, but it returns the item. If attach is true, parent?.addView(itemView) then adds it, and because the params are already set on the view, addView picks those up and does not fall back to defaults. The item lands at the end of the parent, which is also where LayoutInflater puts it when it attaches by itself.

I considered leaving the inflate call alone and fetching the last child of the parent after an attaching call. That works for plain containers, but it rests on the child order of whatever ViewGroup is passed in and still needs a branch for the other cases. Dropping the attach parameter would be simpler still, but the dashboard adapter calls both helpers with three arguments, so the signatures stay. Since the two helpers need exactly the same steps, I put them in one private function, inflateItem, so that the card and the row cannot drift apart on this.

The remaining cases keep their results. With attach false and a parent, the arguments reaching LayoutInflater are the same as today, and this is how the dashboard adapter calls both helpers. With a null parent, LayoutInflater already ignores attach; now the safe call on parent skips addView, so the caller gets a detached item without layout params in either case. A layout whose root is a merge tag cannot be inflated without attaching, but the adapter already inflates both layouts with attach false, so neither of them can have such a root.

What a caller can notice is limited to attach true with a parent: root is now the item where it used to be the container. Code that relied on root being the parent would have to use the parent it passed in. I know of no such caller, though a search for other uses is still worth doing. The comments on both helpers describe the old contract, so they have to change too, and the class docs should state what root is.

A test should inflate each binding twice into one LinearLayout with attach true and check that the container has two children, that each root is the child at its own index, and that btnAction or tvNoActions differs between the two bindings. Two smaller checks pin the rest: attach false leaves the container empty while root has layout params, and a null parent with attach true returns a root with neither a parent nor layout params.

@@ -1,9 +1,9 @@
 /*
  * View bindings for two dashboard list-item layouts: the program card and a single event action
  * row. The constructors are private, so instances come only from the companion inflate helpers,
- * which inflate the layout and then look up every child by id once. The program card holds two
- * nested RecyclerViews, one for program actions and one for timeline actions, along with its
- * header, date, location, state and completion views.
+ * which inflate the layout and then look up every child by id once, inside that layout only. The
+ * program card holds two nested RecyclerViews, one for program actions and one for timeline
+ * actions, along with its header, date, location, state and completion views.
  */
 package app.databinding
 
@@ -15,7 +15,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.shoptalk.eu.mobile.R
 
-/** View binding of item_dashboard_program_card. */
+/**
+ * Inflates [layoutId] and returns the root of that layout, never [parent]. LayoutInflater returns
+ * the parent when it attaches by itself, and lookups by id would then search every item the parent
+ * holds. So the layout is inflated detached, with [parent] only supplying the layout params, and
+ * is added to the parent afterwards if [attach] is true.
+ */
+private fun inflateItem(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup?,
+    attach: Boolean
+): View {
+    val itemView = inflater.inflate(layoutId, parent, false)
+    if (attach) {
+        parent?.addView(itemView)
+    }
+    return itemView
+}
+
+/** View binding of item_dashboard_program_card; [root] is the card itself, never its parent. */
 class ItemDashboardProgramCardBinding private constructor(val root: View) {
     val tvNoActions: TextView = root.findViewById(R.id.tvNoActions)
     /**
@@ -39,14 +58,14 @@
     val vProgramStateDivider: View = root.findViewById(R.id.vProgramStateDivider)
 
     companion object {
-        // With a null parent, LayoutInflater ignores attach and does not build layout params from
-        // the XML root; with attach true and a parent, root becomes the parent.
+        // With a null parent, attach is ignored and no layout params are built from the XML root;
+        // with attach true and a parent, the card is added to the parent and root is still the card.
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemDashboardProgramCardBinding(inflater.inflate(R.layout.item_dashboard_program_card, parent, attach))
+            ItemDashboardProgramCardBinding(inflateItem(inflater, R.layout.item_dashboard_program_card, parent, attach))
     }
 }
 
-/** View binding of item_my_action_event_action. */
+/** View binding of item_my_action_event_action; [root] is the row itself, never its parent. */
 class ItemMyActionEventActionBinding private constructor(val root: View) {
     val btnAction: View = root.findViewById(R.id.btnAction)
     val ivActionImage: ImageView = root.findViewById(R.id.ivActionImage)
@@ -54,9 +73,9 @@
     val tvStatus: View = root.findViewById(R.id.tvStatus)
 
     companion object {
-        // Same inflate contract as the program card: a nullable parent, with attach passed
-        // straight through.
+        // Same inflate contract as the program card: a nullable parent, and root is the row even
+        // when attach adds it to the parent.
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemMyActionEventActionBinding(inflater.inflate(R.layout.item_my_action_event_action, parent, attach))
+            ItemMyActionEventActionBinding(inflateItem(inflater, R.layout.item_my_action_event_action, parent, attach))
     }
 }
